Very small item moves still get a full slide. When a holder shifts by only a pixel or two, for example after rounding or a tiny layout nudge, it is translated back and queued as a move, which shows up as jitter. The animator should have an optional distance below which a move snaps straight into place with no animation. The default must keep today's behaviour.

`animateMove` works out where the view appears to be now: the layout start plus the current translation. It then calls `endAnimation` and computes `deltaX` and `deltaY` against the target. Only an exact zero in both directions skips the animation: it dispatches finished and returns false. Any other delta, however tiny, sets the view's translation to the negative delta and adds a `MoveRecord` to `moves`, so the holder later slides that distance. For a one- or two-pixel correction the slide is barely visible but still costs a full animation cycle, and it reads as a wobble rather than movement.

I want a snap distance that the owner of the animator can configure. It sits in a private field with a getter and a setter, placed next to the other state fields. The setter rejects negative values with an `IllegalArgumentException`, because a negative distance has no meaning. I prefer a setter over another bare public field because it lets me keep that check. The `pending` flag and the lists stay public as they are, so nothing that touches them changes. An alternative would be to fold the threshold into the existing zero check. However, that check deliberately leaves the translation untouched, and I do not want to change that path. So the new check comes right after it and only matters when the distance is above zero.

When both absolute deltas are within the distance, the view's translation is reset to zero in both axes, finished is dispatched, and false is returned, exactly as in the zero case. Resetting matters. `startX` and `startY` include whatever translation the view carried from an interrupted animation, so leaving that translation in place would strand the view off its layout position. Because the check uses both axes, a move that is tiny in X but large in Y still animates. `animateHolderChange` calls `animateMove` when the old and new holder are the same, so same-holder changes get the same snapping. Cross-holder changes keep their crossfade and are unaffected.

Take an example with the view at layout x 100, translation 0, target x 103, and the same y. Today deltaX is 3, so the translation becomes -3.0, a move is queued, and `animateMove` returns true. With a snap distance of 4, the translation stays at 0.0, the holder is reported finished at once, and the call returns false. With the default of 0, the new check is true only when both deltas are 0, and the earlier check already returns in that case. So every existing caller, including the code that casts its stored animator to this class, sees identical results.

A test should pin down four things. With the default, a 1-pixel move is still queued in `moves`. With a distance of 4, a 3-pixel move is not queued, leaves both translations at zero and dispatches finished once. A 5-pixel move is still queued. A negative value passed to the setter throws.

@@ -22,6 +22,22 @@
 	public ArrayList viewsChanged;
 	public ArrayList viewsMoved;
 	public boolean pending;
+	private int moveSnapDistance;
+
+	public final int getMoveSnapDistance()
+	{
+		return this.moveSnapDistance;
+	}
+
+	public final void setMoveSnapDistance(int distance)
+	{
+		if (distance < 0)
+		{
+			throw new IllegalArgumentException("distance < 0");
+		}
+
+		this.moveSnapDistance = distance;
+	}
 
 	public static void cancelAll(ArrayList holders)
 	{
@@ -428,6 +444,14 @@
 			return false;
 		}
 
+		if (Math.abs(deltaX) <= this.moveSnapDistance && Math.abs(deltaY) <= this.moveSnapDistance)
+		{
+			view.setTranslationX(0.0F);
+			view.setTranslationY(0.0F);
+			this.dispatchFinished(holder);
+			return false;
+		}
+
 		if (deltaX != 0)
 		{
 			view.setTranslationX(-deltaX);
